Once the list of featured objects is on screen, replacing it with a newer version of the same objects leaves their rows showing the old content. Only rows that appear, disappear or move get redrawn, so an updated object keeps its outdated look until its row happens to be bound again. Screens that refresh their featured objects need a way to say when an object that stays in the list has visibly changed, and to have just those rows redrawn. Screens that do not ask for this must keep behaving exactly as they do now.

The cause sits in the diff callback. areContentsTheSame returns true whatever the two positions hold, and its own comment spells out the consequence: items matched by areItemsTheSame are never reported as changed and keep their bound content. DiffUtil asks that question only for pairs it already considers the same item, so a hard-wired true means the "same item, new content" case can never come out of a replacement.

The data itself is not at fault. The comment on featuredObjects says replaceFeaturedObjects refills that same list, so after a replacement the adapter holds the new objects. What is stale is the row. The list says one thing and the screen another until something unrelated, such as scrolling the row away and back, probably causes a new bind.

Take a list holding A1 and B1, where the digit stands for a version of the object's content, and replace it with A2 and B1. A matches A and B matches B, areContentsTheSame answers true for both, and nothing is dispatched. The row still draws A1 although the list now contains A2. With a comparison that tells A1 from A2, the same replacement reports one change, for position 0, and that row is bound again with A2. B1 is compared with B1, counts as equal and is left alone.

A second case mixes movement and content. Going from A1, B1 to C1, A2 today gives a removal for B and an insertion for C, while A slides down still showing A1. With a comparison in place the insertion and removal stay as they are, and the row now holding A2 is reported as changed as well. The list operations do not depend on the comparison; it only adds change notifications for items that are kept.

The simplest alternative is to call equals on the two objects inside areContentsTheSame. I decide against it because I would be relying on what FeaturedObject.equals means, and that still has to be checked. If it falls back to identity, every freshly loaded list would redraw all its kept rows; if it compares only an identifier, nothing would improve. It would also change the outcome for screens that have not asked for anything.

Returning false unconditionally is the other shortcut. It cures the stale rows but redraws every kept row on each replacement, which throws away most of what the diff is for and would probably make unchanged rows flicker under a default change animation. The header comment presents limited redrawing as a deliberate property of this adapter, so I want to keep it.

So the decision goes to the screen that owns the adapter. It knows which parts of an object its layout shows, and the adapter does not. I add a small nested interface, ContentComparator, with a single method, hasSameContent, that receives the item the adapter holds and its replacement. A setter installs it. I prefer a setter to a further constructor parameter because the existing constructor call then stays valid as written. A dedicated interface also avoids depending on the functional types in java.util.function, which older Android levels lack.

The default has to be no comparison at all. With the field null, areContentsTheSame returns true just as it does now, so the wishlist favourites fragment, which creates the adapter, hands it its suggestions and then checks whether the item count is zero, gets the same notifications as before. Passing null to the setter returns to that behaviour.

DiffCallback is an inner class and not a static one, so it can read the adapter's field directly. That keeps its constructor and setLists untouched. The comparison runs while the diff is being calculated, inside replaceFeaturedObjects and on the calling thread, which is worth stating for implementers: it should be cheap and free of side effects. A replacement that follows placeholders refreshes the whole list, as the header comment says, so it never consults the comparison and needs no help from it.

Two limits need documenting because they are easy to trip over. First, if a caller alters an object in place and passes the same instance again, both arguments are that one instance and no difference can be found; the caller has to supply new objects. Second, the comparison looks at the item in the list, not at what the row last drew. Suppose A1 is replaced by A2 with no comparison set, and one is installed afterwards. Replacing A2 with another A2 finds equal content, and the row keeps A1. The advice is therefore to set it before filling the list, and the setter itself redraws nothing.

Some comments must follow the code. The header says that only inserted, removed or moved rows are redrawn, and the one on areContentsTheSame begins with "Always true"; both become wrong once a comparison is set. I also want replaceFeaturedObjects to state which rows it redraws, since that is where a caller would look for the answer.

A test should register a data observer on the adapter, fill it once, and then replace the list. Without a comparison, A1, B1 to A2, B1 must yield no change notification, which pins the default. With one, it must yield exactly one change at position 0. The C1, A2 case should report the insertion, the removal and a change for A, and a comparison that always answers true should match the default. A last case should install a comparison, clear it with null and confirm that the change notification no longer appears.

@@ -4,7 +4,8 @@
  * count and view type come from the placeholders and binding does nothing. Otherwise each position
  * indexes featuredObjects directly. A replacement that follows placeholders refreshes the whole
  * list; later replacements go through DiffUtil with the inner DiffCallback, so only inserted,
- * removed or moved rows are redrawn.
+ * removed or moved rows are redrawn. When a ContentComparator is set, rows whose item is kept but
+ * whose content differs are redrawn too.
  */
 package fr.tallano.ralralix.adapter;
 
@@ -33,6 +34,11 @@
      * swapping in the caller's list.
      */
     private List<FeaturedObject> featuredObjects;
+    /**
+     * Decides whether an item kept by a replacement still has the same content. Null, the default,
+     * treats every kept item as unchanged.
+     */
+    private ContentComparator contentComparator;
 
     public FeaturedObjectAdapter(Context context, ItemActionListener callbacks, com.bumptech.glide.RequestManager glide, int spanCount,
                                  int resId, int resIdFooter) {
@@ -95,6 +101,22 @@
         return LoadingViewHolder.createForType(spanCount, LayoutInflater.from(viewGroup.getContext()), viewGroup, null);
     }
 
+    /**
+     * Sets how later replacements find out that an item they keep has to be redrawn.
+     * Nothing is redrawn by this call itself. Items are compared with those held by the adapter, not
+     * with what a row last drew, so set the comparator before filling the list.
+     * @param contentComparator comparator to use, or null to never redraw kept items
+     */
+    public void setContentComparator(ContentComparator contentComparator) {
+        this.contentComparator = contentComparator;
+    }
+
+    /**
+     * Replaces the displayed items, and the placeholders if any are showing.
+     * Items present both before and after keep their bound content, unless a ContentComparator is
+     * set and reports that their content differs.
+     * @param newFeaturedObjects items to display from now on
+     */
     public void replaceFeaturedObjects(List<FeaturedObject> newFeaturedObjects) {
         // Recorded before clearPlaceholders is called, so the choice below reflects whether
         // placeholders were showing when this method was entered.
@@ -122,6 +144,27 @@
     }
 
     /*
+     * *** Content comparison ***
+     */
+
+    /**
+     * Tells whether two versions of the same featured object look alike once bound.
+     */
+    public interface ContentComparator {
+
+        /**
+         * Called while a replacement is being diffed, on the thread that asked for the replacement,
+         * so it should be quick and free of side effects.
+         * An object altered in place and passed again is compared with itself, so its changes can
+         * not be detected here.
+         * @param currentItem item held by the adapter before the replacement
+         * @param newItem item that takes its place
+         * @return true to keep the row as it is, false to have it bound again
+         */
+        boolean hasSameContent(FeaturedObject currentItem, FeaturedObject newItem);
+    }
+
+    /*
      * *** DiffUtil.Callback ***
      */
 
@@ -171,12 +214,17 @@
         }
 
         /**
-         * Always true, so items matched by areItemsTheSame are never reported as changed and keep
-         * their bound content; only inserts, removals and moves are dispatched.
+         * Without a content comparator this is always true, so items matched by areItemsTheSame are
+         * never reported as changed and keep their bound content; only inserts, removals and moves
+         * are dispatched. With one, matched items whose content differs are reported as changed.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return true;
+            if( contentComparator == null ) {
+                return true;
+            }
+
+            return contentComparator.hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 }
